The analytics tracker has no way to be turned off. Every start loads the tracking page, stores a device id and identifies the device, and every tracked event or page view goes out, whatever the user prefers. We want a per-device choice, remembered across restarts, that other code can read and change. While it is off, no tracking page is loaded, no device id is created and nothing is sent. Turning it back on should resume tracking without an app restart. Devices that have never made a choice keep being tracked as today.

Today invoke has one condition that can shorten it, the isInitialized flag on the shared page state, and that flag is about not reloading a page that is already up. It says nothing about whether the user wants to be tracked. If the flag is false the page is loaded with loadDataWithBaseURL, and whichever way that goes the code carries on to read device_id, generating and storing a random UUID when there is none, and to send the identify event. trackEvent and trackPageView have no condition at all: they switch to Dispatchers.Main and go straight to their work.

So the need is a second, independent question asked in each of those paths. The class already holds a PreferencesStore and keeps the device id in it, which makes it the natural home for the choice too: the setting survives a restart for the same reason the id does. I store a boolean under a new key, tracking_enabled, and read it with a default of true. That default matters, because an existing install has no such key and has to behave as it does now. The existing device_id key and the way it is written stay as they are.

The alternative is to leave the decision to callers. The tracker is handed to the main, video and bookmarks view models, and to the settings one as well, so each of them would have to check a preference before each call, and one forgotten check would leak an event. Holding the choice inside the tracker covers them all, and none of their calls has to change. I also rule out reusing isInitialized for this, since clearing or setting it would mix up whether the script is there with whether we may use it.

In invoke I need the check twice. The first sits before the page load, so an opted-out device never fetches anything. The second sits just before the device id is looked up. It is needed anyway, because leaving the withContext block only ends that block and not the whole function. It also handles a user who opts out while invoke is still polling for the script: by the time the id would be created the choice is read again, and neither the id nor the identify event follows.

Switching back on needs more than writing the preference. If the app started with tracking off, the page has never been loaded, and events dispatched to it would reach no script. So turning tracking on runs invoke, which loads the page if it is not confirmed yet and identifies the device. If the page is already confirmed, only the identify event is sent again. A call that repeats the current choice returns early, so a settings screen that writes its value redundantly does not trigger another identify.

Take trackPageView with the page webView/"home". Under the present lines it always evaluates a script that dispatches the umami-pageview event with that page as a quoted string. Under the new lines it evaluates exactly the same script when tracking_enabled is absent or true, and evaluates nothing when it is false. For trackEvent with settings_text_size_changed and a size of Text'Large, the payload is built as now when tracking is on, and is not even started when it is off.

Two limits are deliberate. Opting out leaves a stored device id in place, so opting in again resumes under the same id; other code may read that key, which would have to be checked before deleting it. It also does not unload a page that is already up. It stops everything this class sends to the page, but whatever the script does by itself is outside that promise and probably deserves its own look.

Tests should pin down that a fresh store reports tracking as on and still dispatches. With tracking off, invoke should load no page and leave device_id absent, and neither tracking call should evaluate a script. Turning it on again should load the page and store an id, and a second tracker over the same preferences should see the stored choice.

@@ -4,6 +4,8 @@
  * event carrying a device id kept in preferences. trackEvent and trackPageView dispatch custom DOM
  * events to the page with JSON-encoded details. All WebView access runs on Dispatchers.Main, and
  * the isInitialized flag on the shared state stops later invoke calls from reloading the page.
+ * Tracking can be turned off per device; while it is off, no page is loaded, no device id is
+ * created and no event is sent.
  */
 package app.identity
 
@@ -22,11 +24,30 @@
     private val preferences: PreferencesStore,
 ) {
     private val baseUrl = "https://analytics.example"
+    private val trackingEnabledKey = "tracking_enabled"
+
+    // Tracking is on until setTrackingEnabled turns it off, so a missing entry counts as true.
+    val isTrackingEnabled: Boolean
+        get() = preferences.prefs.getBoolean(trackingEnabledKey, true)
+
+    // Stores the choice, so it also holds after a restart. Repeating the current choice does
+    // nothing.
+    suspend fun setTrackingEnabled(enabled: Boolean) {
+        if (enabled == isTrackingEnabled) return
+
+        preferences.prefs.edit { putBoolean(trackingEnabledKey, enabled) }
+        // The page may never have been loaded while tracking was off, so events would reach no
+        // script without this.
+        if (enabled) invoke()
+    }
 
     suspend operator fun invoke() {
         withContext(Dispatchers.Main) {
+            // Never loads the tracking page on a device that has opted out.
+            if (!isTrackingEnabled) return@withContext
+
             // Skips loading and polling once an earlier run confirmed the script; the identify
-            // event below is still sent.
+            // event below is still sent as long as tracking is on.
             if (analyticsPage.isInitialized) return@withContext
 
             analyticsPage.webView.value.loadDataWithBaseURL(baseUrl, "<html><head>${analyticsPage.headHtml}</head><body></body></html>", "text/html", "UTF-8", null)
@@ -64,6 +85,10 @@
             }
         }
 
+        // Ends the run for an opted-out device before an id is created. The choice is read again
+        // here because it may have changed while the loop above was polling.
+        if (!isTrackingEnabled) return
+
         // A random UUID is generated and stored on first use, so later runs reuse the same id.
         val userId = preferences.prefs.getString("device_id", null)
             ?: UUID.randomUUID().toString().also { id ->
@@ -79,6 +104,8 @@
 
     suspend fun trackEvent(name: String, params: Map<String, Any?>) {
         withContext(Dispatchers.Main) {
+            if (!isTrackingEnabled) return@withContext
+
             val payload = JSONObject().apply {
                 put("name", name)
                 // The params map becomes a nested JSON object, and the payload is inlined as a
@@ -93,6 +120,8 @@
 
     suspend fun trackPageView(page: String) {
         withContext(Dispatchers.Main) {
+            if (!isTrackingEnabled) return@withContext
+
             analyticsPage.webView.value.evaluateJavascript(
                 "window.dispatchEvent(new CustomEvent('umami-pageview', { detail: ${JSONObject.quote(page)} }));", null
             )
